Preference rows can show the wrong end icon once their views are reused. A row whose end-icon type is 0, with no custom drawable, keeps whatever icon the view displayed for an earlier preference. Likewise, setting the type back to 0 does not take the icon away at the next bind. A row that follows a type 2 row also keeps that type's special margins, so its icon sits in the wrong position. Each bind should show only the current preference's end icon and spacing, whatever the view showed before. Rows bound to fresh views should look as they do today.

The end-icon part of onBindViewHolder only ever adds things to the view. It sets a background when iconDrawable is non-null, when iconType is 1 or when iconType is 2, and for type 2 it also installs new layout params. There is no final branch, so for any other iconType without a custom drawable the code does not touch the view at all.

That is correct only if the view arrives exactly as the layout file made it. Preference rows live in a RecyclerView, where a holder bound to one preference is later bound to another with the same row layout. The same preference is also bound again to a holder it has already used after it changes. In both cases the view arrives carrying the result of an earlier bind, and "do nothing" then means "keep the old icon".

The simplest case is one row. Suppose iconType is 1 at the first bind, so the background becomes nx_color_btn_next. Then setEndIcon(0) is called and the row is bound again to the same view. Under the present code no condition matches, and the next arrow stays on screen although the comment on iconType says that 0 sets no icon. With the new code the view first gets back the background it had in the layout, and since no condition matches afterwards, the arrow is gone.

The margins show the second half of the problem. At density 1.5, a type 2 bind gives the view an end margin of -6 px and a start margin of 24 px. If that view is then bound with iconType 1, the background changes to nx_color_btn_next, but the layout params are not touched, so the arrow is drawn with the offsets meant for the other drawable. A custom iconDrawable has the same problem. After the change, the params from the layout file come back before the type 1 or custom branch runs, and only type 2 replaces them.

The obvious small fix is an else branch that sets the background to null. I don't want that, because the row layout may give double_row_widget a background of its own, and a type 0 row on a fresh view shows that background today. Clearing it would change rows that are right now. It would also do nothing for margins, and I would have to hard-code what the layout says about them. Remembering what the view looked like before this class touched it avoids guessing either value.

The remembered state has to belong to the view, not to the delegate. The delegate is created by a plain NearPreferenceTheme3() call, and probably each preference has its own, so a field there would be empty the first time that preference meets a view already used by another one. It would then record the other preference's icon as the layout's state, which is exactly the bug again. A tag on the icon view travels with the view through every reuse.

For the tag key I use R.id.double_row_widget, the id the view is already looked up by. Keyed tags need a resource id from the application, which this is, and reusing it avoids a new resource. A keyed tag also leaves the plain tag free. It is still worth checking that nothing else stores a value under that key. If something did, the safe cast would treat the foreign value as missing and overwrite it rather than crash.

On the first bind the code only records the state and restores nothing, so a fresh view goes through the same branches as today and ends up with the same result. On every later bind it restores first and then applies the choice. Recording happens after the base binding, because the icon is handled at the end of onBindViewHolder. If the base binding ever changed this particular view, that would be part of the recorded state; it probably doesn't, but this has to be checked.

Besides the background and the layout params, padding needs care. A drawable that reports its own padding, such as a nine-patch used as a custom icon, overwrites the view's padding when it becomes the background, and a later drawable without padding does not undo that. I therefore record the four padding values too. They have to be set after the background is restored, because the layout's own background could otherwise overwrite them. The start and end variants keep the values correct in right-to-left layouts.

The layout params can be kept as the original object, with no copy. The type 2 branch never modifies the params it finds; it builds a new LinearLayout.LayoutParams and assigns it. The recorded object therefore keeps the width, height and margins from the layout file, and handing it back to the same view is safe. The type 2 values themselves, -4 dp at the end and 16 dp at the start with truncation to pixels, stay exactly as they are.

I move the icon handling into its own private method, because restoring and applying only make sense together and in that order. Inside onBindViewHolder the restore step would be easy to separate from the branches it protects. The branch order stays the same: the custom drawable first, then type 1, then type 2. A row with both a custom icon and iconType 2 still gets the custom icon without the type 2 margins, and now it reliably gets the layout's margins instead of leftover ones.

There is one limit I accept. iconDrawable is a single instance, and it can briefly be the background of two views if the preference moves to a new holder while the old one still exists. When the old view is restored, it detaches itself from that drawable. The same already happens today when the old view is next given a built-in icon, and a static icon is still drawn by the new view. Giving each view its own copy would be a separate decision, since a copy may not carry everything set on the instance.

A test should bind one holder several times and check the icon view after each bind. From type 1 to type 0, the background must be the one the inflated layout had, including the case where that is null. From type 2 to type 1, and from type 2 to a custom drawable, the margins must equal the layout's. From type 0 to type 2 at density 1.5, the margins must be -6 and 24 px. A custom drawable with padding followed by type 0 should return the original padding, and two different preferences sharing one holder should give the same results as one preference that changes.

The comments have to follow. "Sets no icon" on iconType is what led to the gap, so it should say that the view goes back to what the layout defines. The setEndIcon comment should state that a value other than 1 or 2 takes a built-in icon away at the next bind, which callers can now rely on. The setter's signature and its storing of the value do not change, so a rebind is still needed before the change appears.

@@ -3,7 +3,8 @@
  * loadFromAttribute fills the fields from XML, and the setters can later replace the sub-summary,
  * end-icon type and title color. onBindViewHolder applies the fields after the base binding and
  * uses library color resources wherever a color field is null. The end icon is the custom drawable
- * if one was given, otherwise one of two built-in drawables chosen by iconType.
+ * if one was given, otherwise one of two built-in drawables chosen by iconType. Row views are
+ * reused between preferences, so a rebind first returns the end-icon view to its layout state.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -35,7 +36,7 @@
     private var iconDrawable: Drawable? = null
     /**
      * 1 selects nx_color_btn_next, and 2 selects nx_color_btn_more with its own margins. Any other
-     * value, including the default 0, sets no icon.
+     * value, including the default 0, leaves the end-icon view as the row layout defines it.
      */
     private var iconType: Int = 0
     private var titleTextColor: ColorStateList? = null
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Has no effect at bind while a custom end icon drawable is set.
+     * Has no effect at bind while a custom end icon drawable is set. Otherwise a value other than
+     * 1 or 2 takes away a built-in icon shown earlier, at the next bind.
      */
     override fun setEndIcon(endIcon: Int) {
         this.iconType = endIcon
@@ -115,23 +117,40 @@
                 }
             }
         }
+        if (icon is ImageView) {
+            bindEndIcon(context, icon)
+        }
+    }
+
+    /**
+     * Applies the end icon to a view that may still carry the icon, padding and margins of an
+     * earlier bind. The layout state is kept as a tag on the view, because the view outlives its
+     * binding to any single preference.
+     */
+    private fun bindEndIcon(context: Context, icon: ImageView) {
+        val layoutState = icon.getTag(R.id.double_row_widget) as? EndIconLayoutState
+        if (layoutState == null) {
+            // First bind of this view: no end icon has been applied to it yet.
+            icon.setTag(R.id.double_row_widget, EndIconLayoutState(icon))
+        } else {
+            layoutState.restore(icon)
+        }
+
         // The chosen drawable is set as the view's background, not its image.
-        if (icon is ImageView) {
-            if (iconDrawable != null) {
-                icon.background = iconDrawable
-            } else if (iconType == 1) {
-                icon.background = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)
-            } else if (iconType == 2) {
-                icon.background = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)
+        if (iconDrawable != null) {
+            icon.background = iconDrawable
+        } else if (iconType == 1) {
+            icon.background = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_next)
+        } else if (iconType == 2) {
+            icon.background = NearDrawableUtil.getCompatDrawable(context, R.drawable.nx_color_btn_more)
 
-                // New LinearLayout params drop any earlier margins. The dp values become pixels
-                // and are truncated, so at density 1.5 the end margin is -6 px and the start
-                // margin 24 px.
-                val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                linearParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
-                linearParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
-                icon.layoutParams = linearParams
-            }
+            // New params leave the recorded layout params untouched. The dp values become pixels
+            // and are truncated, so at density 1.5 the end margin is -6 px and the start
+            // margin 24 px.
+            val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            linearParams.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, context.resources.displayMetrics).toInt()
+            linearParams.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics).toInt()
+            icon.layoutParams = linearParams
         }
     }
 
@@ -145,4 +164,23 @@
             context.resources.getColorStateList(colorResId)
         }
     }
+
+    /**
+     * What the row layout gave the end-icon view, recorded before any end icon is applied to it.
+     */
+    private class EndIconLayoutState(icon: View) {
+        private val background: Drawable? = icon.background
+        private val layoutParams = icon.layoutParams
+        private val paddingStart = icon.paddingStart
+        private val paddingTop = icon.paddingTop
+        private val paddingEnd = icon.paddingEnd
+        private val paddingBottom = icon.paddingBottom
+
+        fun restore(icon: View) {
+            icon.background = background
+            // Set after the background, which may overwrite the view's padding with its own.
+            icon.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            icon.layoutParams = layoutParams
+        }
+    }
 }
